When a request fails, subclasses only get a bare onFailure() with no arguments. They cannot tell a network error from a server reply that is not JSON, so every screen shows the same generic message and can log nothing useful. Also, if reading the response body throws, no failure reaches the UI thread at all, and the screen waits forever. Subclasses should be able to learn why a request failed and get a short detail. Existing subclasses that only implement onFailure() must keep working unchanged. A failed body read must be reported as a failure.

Today the class turns OkHttp's two background callbacks into messages for a Handler on the thread that built the callback. A network failure becomes an empty message with code 0, and handleMessage maps it to the abstract onFailure(). A response becomes a message with code 1 carrying the body text. When that text does not start with "{", it also ends up in the same onFailure(). Two quite different situations therefore arrive at the subclass as one indistinguishable call, and the IOException and the unexpected body text are both thrown away before the subclass sees them.

There is a second gap in the same path. onResponse calls response.body().string() and declares throws IOException. If the read fails partway, the exception escapes onResponse before any message is posted. OkHttp has already handed the response over at that point, so it will most likely only log the exception. Probably nothing tells the subclass at all, and a screen that is waiting for onSuccess or onFailure waits forever.

Many activities and a fragment subclass this anonymously and implement only onFailure() and onSuccess(String). Any new information must therefore be opt-in. Making onFailure() take parameters, or adding a second abstract method, would break every one of those subclasses. Instead I add a protected, overridable onFailure(int reason, String detail) whose default body calls onFailure(). A subclass that does nothing different behaves exactly as before. One that cares overrides the richer method. Overloading the name onFailure keeps it next to the existing pair. It does not clash with OkHttp's onFailure(Call, IOException), because the parameter types differ.

I need two reasons, and I expose them as public int constants so subclasses can compare against them. REASON_NETWORK is 0 and covers both the OkHttp failure callback and a failed body read. REASON_BAD_BODY is 1 and covers a body that does not start with "{". These values are independent of the Handler's message codes 0 and 1. They travel in arg1, not in what, so the existing switch on msg.what stays as it is. The detail is a String so it can ride in obj like the success payload already does. For a network failure it is e.getMessage(), which may be null; I document that in the hook. For a bad body it is the body text itself.

I considered passing the IOException object through the message instead of its text. Keeping the object alive across threads buys little here. A String matches how the success path already works, and a subclass that wants to show or log something only needs the text. I also considered treating non-2xx HTTP status codes as a failure reason. That would change what existing subclasses receive today, because a JSON error body with status 500 currently goes to onSuccess, and callers may rely on that. So I leave status handling alone.

sendFailureMessage grows two parameters and builds a Message the same way sendSuccessMessage does: what 0, arg1 set to the reason, obj set to the detail. In handleMessage, case 0 now calls onFailure(msg.arg1, (String) msg.obj). The non-JSON branch of case 1 calls onFailure(REASON_BAD_BODY, response) instead of onFailure(). onResponse reads the body inside a try. On IOException it posts a network failure with the exception message and returns. Otherwise it posts the success message with the text as before. The throws clause can stay; it is harmless and keeps the signature identical to the interface's.

Two examples show the difference. Suppose a call times out with an IOException whose message is "timeout". Today the subclass gets onFailure() and nothing else. Afterwards the default path still ends in onFailure(), but an overriding subclass receives reason 0 and detail "timeout". Now suppose a gateway returns an HTML page beginning with "<html>". Today the log line prints it and then onFailure() runs. Afterwards the same log line prints it, and the hook receives reason 1 with the full "<html>..." text. If the subclass does not override the hook, that again falls through to onFailure(). A body read that throws today produces no callback at all. Afterwards it produces reason 0 and, by default, onFailure().

The header comment describes code 0 as calling onFailure() and says the non-JSON case calls onFailure(). Both statements become inexact, so I rewrite it. It should say that failures go through the new hook with a reason and detail, that the hook defaults to onFailure(), and that a failed body read counts as a network failure.

A test should pin down several cases. An anonymous subclass overriding only onFailure() still gets exactly one call for a network error and for a non-JSON body. An overriding subclass sees reason 0 with the exception message, and reason 1 with the exact body text. A body that starts with "{" still reaches onSuccess unchanged. An exception thrown while reading the body results in exactly one failure callback with reason 0, where today there is none.

@@ -1,9 +1,11 @@
 /*
  * Adapts OkHttp's background-thread callbacks to a two-method interface that runs on the thread
  * that built the callback. onFailure(Call, IOException) and onResponse each post a message to a
- * Handler. When the Handler runs it, code 0 calls onFailure() and code 1 calls onSuccess with the
- * body text, or onFailure() if that text does not begin with "{". The body is read on the OkHttp
- * thread, so only the string crosses threads.
+ * Handler. When the Handler runs it, code 0 reports a failure and code 1 calls onSuccess with the
+ * body text, or reports a failure if that text does not begin with "{". Every failure goes to
+ * onFailure(int, String) with a reason and a detail; by default that hook calls onFailure(). The
+ * body is read on the OkHttp thread, so only the string crosses threads; if reading it fails, that
+ * is reported as a network failure.
  */
 package com.gallavo.horse.comm.utils;
 
@@ -20,6 +22,11 @@
 import okhttp3.Response;
 
 public abstract class GallavoHttpCallback implements Callback {
+    /** The request could not be completed or the response body could not be read. */
+    public static final int REASON_NETWORK = 0;
+    /** The server answered, but the body does not begin with "{". */
+    public static final int REASON_BAD_BODY = 1;
+
     private Handler handler;
 
     public GallavoHttpCallback() {
@@ -41,8 +48,12 @@
         }
     }
 
-    private void sendFailureMessage() {
-        handler.sendEmptyMessage(0);
+    private void sendFailureMessage(int reason, String detail) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = reason;
+        message.obj = detail;
+        handler.sendMessage(message);
     }
 
     private void sendSuccessMessage(String content) {
@@ -55,7 +66,7 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                onFailure();
+                onFailure(msg.arg1, (String) msg.obj);
                 break;
             case 1:
                 String response = msg.obj.toString();
@@ -63,7 +74,7 @@
                 if (response.startsWith("{")) {
                     onSuccess(response);
                 } else {
-                    onFailure();
+                    onFailure(REASON_BAD_BODY, response);
                 }
                 break;
         }
@@ -71,12 +82,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        sendFailureMessage();
+        sendFailureMessage(REASON_NETWORK, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        sendSuccessMessage(response.body().string());
+        String content;
+        try {
+            content = response.body().string();
+        } catch (IOException e) {
+            sendFailureMessage(REASON_NETWORK, e.getMessage());
+            return;
+        }
+        sendSuccessMessage(content);
+    }
+
+    /**
+     * Receives every failure on the callback's thread with its reason, REASON_NETWORK or
+     * REASON_BAD_BODY, and a detail: the exception message for a network failure, which may be
+     * null, or the body text for a bad body. By default it calls onFailure().
+     */
+    protected void onFailure(int reason, String detail) {
+        onFailure();
     }
 
     public abstract void onFailure();
